The "Early Timer Warning" slider label is built through format-string parsing each time the label is read, which is wasteful for text a screen may redraw every frame. Make it cheaper, keeping the wording the same. Always using plain 0-9 digits, whatever the system locale, is fine.

The label supplier for the "Early Timer Warning" slider reads TIMER_EARLY_WARNING_TIME and, for anything but zero, calls String.format to glue one or two integers to the letters m and s. Each call boxes its integers, fills a varargs array, creates a formatter and interprets the pattern again. Since the slider takes a supplier and not a fixed string, it probably asks for the text on every rendered frame, so this cost likely recurs for as long as the tab is open, even when nobody touches the slider.

The patterns use no padding, precision or grouping, so plain concatenation does the same job with far less work. I prefer that to remembering the last text, which would need extra state kept in step with an option that can also change outside this slider. I put the text building in a small private static method taking the seconds, so the supplier only reads the option and the slider statement gets shorter. The value getter and the truncating setter, with their factor of 600, stay as they are.

The branches must keep their meaning. A stored 0 gives "OFF" before and after. A stored 90 gives 1 minute and 30 remaining seconds, so "1m 30s" under both versions, while 120 has no remainder and gives "2m". A value of 45 stays "45s", and a negative value, should one ever be stored, still falls into the seconds-only form because the test becomes seconds < 60 after zero is handled.

One difference is real: String.format with %d follows the default locale and can print non-Latin digits under some of them, whereas concatenation always prints 0-9. For a short label with fixed Latin unit letters I accept that. A test should pin 0, 1, 59, 60, 61, 120 and 600, since those cover the boundary at one minute and the case with no remainder. VaultOptionsScreen opens this screen through its constructor, which is unaffected.

@@ -90,17 +90,23 @@
       // (int) cast that truncates, so a slider value of 0.2537 becomes 152.22 and is stored as 152
       // seconds.
       this.addComponent(UISlider.of("Early Timer Warning", () -> {
-         int seconds = ModOptions.TIMER_EARLY_WARNING_TIME.getValue();
-         if (seconds == 0) {
-            return "OFF";
-         } else if (seconds >= 60) {
-            int minutes = seconds / 60;
-            int remainingSecs = seconds % 60;
-            return remainingSecs > 0 ? String.format("%dm %ds", minutes, remainingSecs) : String.format("%dm", minutes);
-         } else {
-            return String.format("%ds", seconds);
-         }
+         return formatWarningTime(ModOptions.TIMER_EARLY_WARNING_TIME.getValue());
       }, () -> (float)ModOptions.TIMER_EARLY_WARNING_TIME.getValue() / 600.0F, val -> ModOptions.TIMER_EARLY_WARNING_TIME.setValue((int)(val * 600.0F))).tooltip("When the timer reaches the threshold, the panic sound (that usually plays at 20s left) will play for 3 seconds."));
+   }
+
+   /**
+    * Runs on every read of the slider label, so it joins strings instead of parsing a format.
+    */
+   private static String formatWarningTime(int seconds) {
+      if (seconds == 0) {
+         return "OFF";
+      } else if (seconds < 60) {
+         return seconds + "s";
+      }
+
+      int minutes = seconds / 60;
+      int remainingSecs = seconds % 60;
+      return remainingSecs > 0 ? minutes + "m " + remainingSecs + "s" : minutes + "m";
    }
 
    private void buildDamageTab() {
